Once metrics are started, nothing can stop them. The scheduler's executor lives only inside `startScheduler`, so when the plugin is disabled or reloaded, the "bStats-Metrics" thread keeps sending data. A second call to `startScheduler` starts another executor on top of the first, and submissions double. Calling it with metrics disabled leaves an already running schedule untouched.

The class should let its owner stop the schedule cleanly, for example through a `shutdown` call, and ask whether it is running. Starting again should replace the earlier schedule rather than add a second one.

Today `startScheduler` builds a `ScheduledThreadPoolExecutor` in a local variable named `scheduledExecutor`. It sets one shutdown policy on it and schedules two tasks: a one-shot send after `initialCooldown`, and a repeating send starting at `initialCooldown + secondCooldown` with a period of `1000 * 60 * 30` milliseconds. When the method returns, the only references to that executor are held by its own worker thread and queue. No caller can reach it again, so no caller can cancel the pending sends or end the thread.

That is a real gap for a class whose whole job is to run a background schedule. A plugin that starts metrics in its enable step has nothing to call in its disable step. The thread is made with a plain `new Thread(task, "bStats-Metrics")`. It probably inherits non-daemon status from the thread that first submits work, so it can also keep the JVM alive longer than intended. The comment above `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` talks about "If the executor is shut down", but nothing in the class ever shuts it down.

Repeated starts are the second half of the problem. Say the owner calls `startScheduler(true, uuid)` once on enable and again after a reload. Each call creates a fresh executor with its own random cooldowns. The result is two "bStats-Metrics" threads and two repeating tasks, each sending every 30 minutes, so the server reports roughly twice per period. If the owner instead calls `startScheduler(false, uuid)` after a config change turns metrics off, the `if (enabled)` branch is skipped and the earlier executor keeps sending. The disabled setting has no effect until restart.

My plan is to keep the executor in an instance field. `startScheduler` first stops any executor held there, then, if enabled, builds the new one and stores it. A public `shutdown()` stops the current executor, and `isRunning()` reports whether a live one is held. All three are `synchronized` on the instance, so a start racing a shutdown cannot leave an orphaned executor in the field. A private `stopExecutor()` holds the shared logic: shut down and clear the field if one is present.

I considered two other routes. Returning the executor from `startScheduler` would change its `void` signature, which callers may rely on. Making the thread a daemon would only hide the problem at JVM exit; it would still send after a plugin disable and would still double on reload. A stored field with an explicit stop fits the existing shape best. The constructor-free class, the `CHECK_BUKKIT`/`CHECK_BUNGEECORD` fields and `startScheduler` with its two parameters all stay as they are. Existing callers that only call `startScheduler(true, uuid)` once see no difference.

For stopping, I use the executor's `shutdown()` rather than `shutdownNow()`. The existing policy `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` already makes shutdown drop the pending one-shot send. I also set `setContinueExistingPeriodicTasksAfterShutdownPolicy(false)` explicitly. That is already the executor's default, so it changes nothing at runtime. It simply states next to the other policy that the repeating send is dropped on shutdown too, and the comment can describe both truthfully.

A send that is already running when shutdown is called is left to finish. `sendJson` blocks on `HttpsURLConnection` streams, which an interrupt from `shutdownNow()` would generally not break anyway. Any failure there is swallowed in `sendMetricsData`, so letting it run out is harmless. The worker thread exits once that last task completes.

The order inside `startScheduler` matters a little. `checkRelocation()` still runs first, so a badly relocated class throws before anything is scheduled, as the comment on that method says. Only after that does the previous executor get stopped. A failing check therefore leaves any running schedule alone, although in practice the check's outcome does not change between calls. The new executor is assigned to the field only after both `schedule` and `scheduleAtFixedRate` have been called on it. That way `isRunning()` never reports an executor that has nothing queued.

Renaming the local from `scheduledExecutor` to `executor` avoids shadowing the new field of the same name. It also keeps the assignment at the end readable. The timing arithmetic is untouched. With `Math.random()` at 0.5, `initialCooldown` is still `1000 * 60 * 4.5` = 270000 ms. With `Math.random()` at 0.2 for the second draw, `secondCooldown` is `1000 * 60 * 6` = 360000 ms, so the repeating task first fires at 630000 ms and then every 1800000 ms, exactly as now.

Here is the effect on the two examples. With two `startScheduler(true, uuid)` calls today, two executors run and each fires its one-shot and repeating sends. Under the new lines, the second call shuts down the first executor. Its queued one-shot and periodic tasks are dropped by the two policies, and only the second executor's schedule remains, so one send per 30-minute period. With `startScheduler(true, uuid)` followed by `startScheduler(false, uuid)`, today the schedule continues. Under the new lines the second call stops it, nothing new is built, and `isRunning()` returns false.

Edge cases: calling `shutdown()` before any start, or twice in a row, finds a null field and does nothing. Calling `startScheduler` after `shutdown()` simply builds a fresh executor, so a disable followed by an enable in the same JVM works. `isRunning()` checks both that the field is non-null and that the executor is not shut down. The second check is defensive, since the class itself always nulls the field when it shuts one down.

Beyond the method bodies, a few comments need to follow the code. The class header ends by saying failures never reach the caller's thread. It should also say that a later start replaces the running schedule and that `shutdown` stops it. The comment above the shutdown policy should name both ways the executor gets shut down, instead of reading as a hypothetical. The new field gets a short doc comment saying when it is null and which lock guards it.

A test should pin down several things. After `startScheduler(true, uuid)`, `isRunning()` is true. After `shutdown()` it is false, and calling `shutdown()` again does not throw. `startScheduler(false, uuid)` following an enabled start leaves `isRunning()` false. Two consecutive enabled starts leave exactly one live executor; the first one, if captured, reports `isShutdown()`. Since the cooldowns are minutes long, such tests never reach `sendMetricsData`, so they need no network.

@@ -3,7 +3,8 @@
  * When metrics are enabled, it queues one early submission and a repeating one on a single-thread
  * executor. Each run picks the Bukkit or BungeeCord JSON by which platform class is present, gzips
  * it and POSTs it over HTTPS to the matching endpoint. Any failure during a submission is
- * swallowed, so it never reaches the caller's thread.
+ * swallowed, so it never reaches the caller's thread. A later start replaces the running
+ * schedule, and shutdown stops it, so a plugin disable or reload leaves no stray sender behind.
  */
 package mc.chronantivpn.hu.bstats;
 
@@ -34,21 +35,33 @@
 	private final boolean CHECK_BUKKIT = StartUtils.checkPlatform("org.bukkit.Bukkit");
 	private final boolean CHECK_BUNGEECORD = StartUtils.checkPlatform("net.md_5.bungee.BungeeCord");
 	
+	/**
+	 * The executor started by the last enabled call to startScheduler, or null when metrics are
+	 * not running. Guarded by this instance's lock.
+	 */
+	private ScheduledThreadPoolExecutor scheduledExecutor;
+	
     private String getUrl(final String serverPlatform) {
         return String.format("https://bStats.org/api/v2/data/%s", serverPlatform);
     }
 	
-	public void startScheduler(final boolean enabled, final String serverUuid) {
+	public synchronized void startScheduler(final boolean enabled, final String serverUuid) {
 		checkRelocation();
+		
+		// A repeated start replaces the earlier schedule instead of adding a second one, and a
+		// disabled start stops whatever was running.
+		stopExecutor();
 		
 		if (enabled) {
 			// One named thread runs every submission, so the one-shot and repeating sends run one
 			// after another.
-			ScheduledThreadPoolExecutor scheduledExecutor = 
+			ScheduledThreadPoolExecutor executor = 
 				new ScheduledThreadPoolExecutor(1, task -> new Thread(task, "bStats-Metrics"));
 			
-			// If the executor is shut down, delayed tasks are dropped rather than run afterwards.
-			scheduledExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+			// When the executor is shut down, by shutdown() or by a later start, delayed and
+			// repeating tasks are dropped rather than run afterwards.
+			executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+			executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
 			
 			final Runnable submitTask = () -> sendMetricsData(serverUuid);
 			
@@ -59,9 +72,33 @@
 			// every 30 minutes (1800000 ms).
 			final long secondCooldown = (long)(1000 * 60 * (Math.random() * 30));
 			
-			scheduledExecutor.schedule(submitTask, initialCooldown, TimeUnit.MILLISECONDS);
-			scheduledExecutor.scheduleAtFixedRate(submitTask, initialCooldown + secondCooldown, 
+			executor.schedule(submitTask, initialCooldown, TimeUnit.MILLISECONDS);
+			executor.scheduleAtFixedRate(submitTask, initialCooldown + secondCooldown, 
 					1000 * 60 * 30, TimeUnit.MILLISECONDS);
+			
+			scheduledExecutor = executor;
+		}
+	}
+	
+	/**
+	 * Stops the schedule started by startScheduler. Pending sends are dropped; a send already in
+	 * progress finishes on its own. Calling it when nothing is running does nothing.
+	 */
+	public synchronized void shutdown() {
+		stopExecutor();
+	}
+	
+	/**
+	 * Returns true while a schedule started by startScheduler is active.
+	 */
+	public synchronized boolean isRunning() {
+		return scheduledExecutor != null && !scheduledExecutor.isShutdown();
+	}
+	
+	private void stopExecutor() {
+		if (scheduledExecutor != null) {
+			scheduledExecutor.shutdown();
+			scheduledExecutor = null;
 		}
 	}
 
